When connecting fails with a generic error, or with an API error that has no wording of its own, the retry action on the error sheet does the same as closing it: the user leaves the connect screen instead of getting another sign-in. The invalid-credentials and mail-service sheets do retry. Retry should restart sign-in on every failure sheet, while closing should still leave as it does today. The failure part of the screen is also deeply nested and repeats its button wiring, so please rework it until each kind of failure has one clearly stated presentation. Texts must not change.

The error side of showConnectContent has four places that put up a sheet, and they do not agree on what retry means. For InvalidCredentials and MailServiceNotAvailable the button gets onRetry and close gets onExit. For ConnectState.Error.GenericError, and for the else branch under ApiAuthError, ErrorBottomSheetWithContent gets onExit for both onRetry and onClose. The two actions on that sheet therefore cannot be told apart by the user.

The consequence follows from the comments already there. The header says onExit reaches the caller's onError, onCancel or onExit depending on the state, and the note beside the credentials sheet says that for an error state it reaches onError. So somebody who picks retry after a generic failure is reported to the caller as having given up with an error. That is the opposite of what they asked for, and it happens in the cases where we know least about the cause and where another attempt may well succeed.

Take state = GenericError as a first example. Under the present lines a LoadingIndicator is drawn with the sheet, retry calls onExit and close calls onExit, so both end in onError. Under the new lines the same indicator and the same ErrorBottomSheetWithContent appear, retry calls onRetry and close calls onExit. The state then goes back to SignInWithGoogle, if onRetry treats this error as the existing comment describes for the credentials sheet.

A second example is an ApiAuthError whose apiConnectionError is neither InvalidCredentials nor MailServiceNotAvailable. It falls to the else branch, which today behaves exactly like the generic case, including the wrong retry. After the change it renders the same sheet as GenericError with the same corrected pair of callbacks. For contrast, an ApiAuthError carrying InvalidCredentials gives onRetry for the button and onExit for close both before and after.

The smallest repair would be to swap onExit for onRetry in two argument lists. That fixes the behaviour but leaves the arrangement that let it go wrong: the wiring is written out four times, at two depths of nesting, with the two generic copies far enough apart that one can be corrected and the other missed. I prefer to give each kind of failure its own private composable: showInvalidCredentialsError, showMailServiceError and showGenericError. Both generic paths then go through the last one, so their retry is decided in a single line.

I also consider folding all of it into one sheet function taking a title, a subtitle and a button text. It does not fit well, because the generic case uses ErrorBottomSheetWithContent, which is called here with callbacks only, while the other two use ErrorBottomSheet with texts. A merged function would need optional texts and a branch inside, which is the present tangle in a different place. Three short functions with matching onRetry and onExit parameters read better.

The mail-service sheet takes its title from state.cause, so showMailServiceError receives the ApiAuthError itself and reads the cause from it. That avoids restating the type of cause in a new signature. The smart cast on state inside the enclosing check already supplies the right type. Its subtitle comes from the string called pelmedor_api_error_primary_button and its button text from pelmedor_api_error_connection_secondary_button. Those names look odd for the roles they fill, but the request is to keep texts as they are, so I carry them over exactly.

With the sheets moved out, the locals in the API branch lose their purpose. primaryText is declared ahead of the when and assigned in only one arm, and err exists just to be the subject. The when can test state.apiConnectionError directly, and each arm becomes one call. The else arm has to stay, since it is what catches every other API error. LoadingIndicator stays at the two call sites, so the sheet is still emitted after the indicator as it is now.

Close must not change. Every new function passes onExit to onClose, so dismissing a sheet still goes through the state-dependent exit. The only thing a caller can notice is that retry on a generic failure no longer arrives at onError and arrives at onRetry instead. The signature of showConnectContent has no reason to move, because onRetry is already available in it and already used by the other sheets.

One point needs checking outside this code: whether whatever stands behind onRetry accepts being called from GenericError. The existing comment says retry returns the state to SignInWithGoogle, and it says so without tying that to one kind of error, so it is probably unconditional. If it turned out to look at the current error first, the generic case would have to be allowed there as well.

The comments need to follow the behaviour. The explanation of retry and close now sits next to the credentials sheet although it holds for all three, so it moves above the group of sheet functions. The header only says that errors show a bottom sheet over a loading indicator; I extend it to say where the retry and close actions of every sheet go, because that is the rule somebody adding a fourth kind of failure has to respect.

A test should compose the content with counting callbacks. For GenericError, triggering retry should give one onRetry and no onExit, and triggering close the reverse. The same pair should run for an ApiAuthError that reaches the else arm, since that path was wrong independently of the first. Repeating it for InvalidCredentials and MailServiceNotAvailable, together with the title, subtitle and button text passed to ErrorBottomSheet, pins down that moving those sheets alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one ConnectState. While signing in, it registers an activity-result launcher and hands
  * it to onConnect. On Success or Cancel it calls onExit from an effect, and on errors it shows a
- * bottom sheet over a loading indicator. Its onExit is the ConnectStateActions built in
+ * bottom sheet over a loading indicator. Every sheet sends its retry action to onRetry and its
+ * close action to onExit. That onExit is the ConnectStateActions built in
  * showConnectScreen on the same state, so one onExit reaches the caller's onError, onCancel or
  * onExit depending on that state.
  */
@@ -52,46 +53,19 @@
     } else {
         if (state is ConnectState.Error.GenericError) {
             LoadingIndicator()
-            ErrorBottomSheetWithContent(
-                onRetry = onExit,
-                onClose = onExit,
-            )
+            showGenericError(onRetry = onRetry, onExit = onExit)
         } else {
             if (state is ConnectState.Error.ApiAuthError) {
                 LoadingIndicator()
-                val err = state.apiConnectionError
-                val primaryText: String
-
-                when (err) {
+                when (state.apiConnectionError) {
                     ApiConnectionError.InvalidCredentials -> {
-                        primaryText = localeString(StringIds.pelmedor_gmail_connection_error_title)
-                        // The button retries by returning the state to SignInWithGoogle; closing
-                        // calls onExit, which for an error state reaches onError.
-                        ErrorBottomSheet(
-                            subtitle =
-                                localeString(StringIds.pelmedor_gmail_connection_error_body),
-                            title = primaryText,
-                            buttonText = localeString(StringIds.try_again),
-                            onButtonClick = onRetry,
-                            onClose = onExit,
-                        )
+                        showInvalidCredentialsError(onRetry = onRetry, onExit = onExit)
                     }
                     ApiConnectionError.MailServiceNotAvailable -> {
-                        val btn1Text = localeString(StringIds.pelmedor_api_error_primary_button)
-                        val btn2Text = localeString(StringIds.pelmedor_api_error_connection_secondary_button)
-                        ErrorBottomSheet(
-                            title = state.cause,
-                            subtitle = btn1Text,
-                            buttonText = btn2Text,
-                            onButtonClick = onRetry,
-                            onClose = onExit,
-                        )
+                        showMailServiceError(error = state, onRetry = onRetry, onExit = onExit)
                     }
                     else -> {
-                        ErrorBottomSheetWithContent(
-                            onRetry = onExit,
-                            onClose = onExit,
-                        )
+                        showGenericError(onRetry = onRetry, onExit = onExit)
                     }
                 }
             } else {
@@ -106,3 +80,41 @@
 
     Spacer(Modifier.height(1.dp))
 }
+
+// In each sheet below, onRetry returns the state to SignInWithGoogle, while closing calls onExit,
+// which for an error state reaches onError.
+
+@Composable
+private fun showInvalidCredentialsError(onRetry: () -> Unit, onExit: () -> Unit) {
+    ErrorBottomSheet(
+        title = localeString(StringIds.pelmedor_gmail_connection_error_title),
+        subtitle = localeString(StringIds.pelmedor_gmail_connection_error_body),
+        buttonText = localeString(StringIds.try_again),
+        onButtonClick = onRetry,
+        onClose = onExit,
+    )
+}
+
+@Composable
+private fun showMailServiceError(
+    error: ConnectState.Error.ApiAuthError,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+) {
+    ErrorBottomSheet(
+        title = error.cause,
+        subtitle = localeString(StringIds.pelmedor_api_error_primary_button),
+        buttonText = localeString(StringIds.pelmedor_api_error_connection_secondary_button),
+        onButtonClick = onRetry,
+        onClose = onExit,
+    )
+}
+
+// Used for GenericError and for every API error without wording of its own.
+@Composable
+private fun showGenericError(onRetry: () -> Unit, onExit: () -> Unit) {
+    ErrorBottomSheetWithContent(
+        onRetry = onRetry,
+        onClose = onExit,
+    )
+}
